The FRMS tests check only the first thing each job reports and, for failures, only the error text. Nothing shows that a run reports exactly once: a fingerprint run that already succeeded or was rejected could still report "time out" when its timer fires later, and a token request could answer twice. The failure tests also never check that dfp_storage is left alone, so a failed request could overwrite or corrupt a stored token unnoticed. The tests should pin down that every run reports once and that failures never touch what is stored.

The token tests call requestToken, which sets up the FRMS singleton, fires the request with a 1000 ms timeout and returns whatever awaitResult pulls first from the results list. The fingerprint tests start the page, answer through the JsBridge and likewise take one entry from results. Nothing afterwards checks that the list stays empty, so a second report from the same run is simply left in the list and ignored. Because FRMS is a singleton and its jobs probably run a timer on the main looper, a run that answers and then also times out is a realistic failure, and it is exactly what setFrms would turn into a second, contradictory toast.

The same blind spot exists for storage. tokenFromStandIn compares the reported token with the stored one, and fingerprintThroughBridge reads the stored fingerprint and expiry, but tokenFailures and fingerprintRejected never open dfp_storage at all. A failure path that writes a half-parsed token or an expiry of 0 would pass every current check.

I want one purpose across the file: each run reports exactly one outcome, and only success writes to dfp_storage. I add two small helpers next to awaitResult. One, storage, returns the dfp_storage preferences so the repeated getSharedPreferences call stops spreading through the tests. The other, assertNoFurtherResult, advances the main looper clock by a given number of milliseconds with idleFor, sleeps 50 ms of real time, idles once more and asserts that results is still empty, printing the list in the message if it is not. Advancing the fake clock is the point: timers posted with a delay on the main looper only fire when the clock moves, and awaitResult alone never moves it, so the current tests could never see a late timeout.

I also lift the four 200-body failure cases out of tokenFailures into a static FAILURE_BODIES table, because a new test needs the same pairs and copying them would let the two drift apart. The table keeps its comment describing each pair; the loop in tokenFailures keeps the comment about responses being used in order.

In tokenFromStandIn, after the first token I call assertNoFurtherResult(1500), which moves past the 1000 ms request timeout. I also pin the request itself: method POST and path /dfp/token, the path under which startServer publishes the URL in lanxi.dfp.url. The body assertion stays as it is. Before the refused request I save tokenTime, and after it, next to the existing check that the stored token is unchanged, I check tokenTime too. Today a refusal that rewrote only the time would pass; after this it fails. The comment about prefs being read again stays true, since prefs is still the same preferences object, now obtained through storage.

In tokenFailures every case is followed by assertNoFurtherResult(1500), including the 500, the held-back headers and the refused connection. At the end I assert that neither token nor tokenTime exists. Robolectric gives each test fresh preferences, so in this test nothing was ever stored and any value would have been written by a failure path. For example, the body {"rsp_header":{"status":0},"rsp_body":{"retCode":0}} today only has to produce "error on Success Exception"; with the new checks it must produce that once and leave token null, which rules out storing an empty or null token before the exception.

A failure on an empty store is the easy case; the harder one is a failure after a success. For that I add failuresKeepStoredToken. It takes a token from FingerprintServer first, records token and tokenTime, then swaps the server's dispatcher for a fresh QueueDispatcher so the failure bodies can be enqueued as in tokenFailures. Every failure case, then the 500, then a refused connection after shutdown, must report its error and leave both stored values equal to what the first request stored. Swapping the dispatcher is the natural way here: MockWebServer reads its dispatcher per request, and enqueue needs a QueueDispatcher behind it, so this keeps the success path on the stand-in rather than inventing a success body whose exact shape FRMS may validate differently. A small assertStoredToken helper keeps the pair of comparisons from repeating after every case. The @After stop shuts the server down again, which tokenFailures already relies on being harmless.

I considered a test where a fingerprint is stored and a later run fails, mirroring the token one. I leave it out: the stored expireTime suggests FRMS probably serves an unexpired fingerprint without loading the page, in which case startFingerprint's check of the loaded URL would not describe what happens, and I do not want a test resting on a guess about caching.

On the fingerprint side, fingerprintThroughBridge calls assertNoFurtherResult(5500) right after the success. The run was started with a 5000 ms timeout and the clock has not moved since startFingerprint idled, so 5500 ms takes it past the point where the timer would fire. Today that timer, if it were not cancelled, would add "error time out" to results unseen; now the test fails on it. The storage assertions that follow are unchanged apart from reading through storage.

fingerprintTimesOut, after "error time out", runs assertNoFurtherResult(5000) and asserts no fingerprint was stored; the page's TypeError is only logged, so nothing should have been written. fingerprintRejected gets assertNoFurtherResult(5000) after each rejection, which matters most there because the second run starts on the same singleton and a stale timer from the first would otherwise surface in the second's awaitResult or vanish unchecked. It ends by asserting that no fingerprint exists and that expireTime reads back as the default -1, not 0: a default of 0 could not tell a stored 0 from nothing, and 0 is exactly the rejected value.

setFrmsToastsFailures already shows the token toast and then the time-out toast. I add one more idleFor of 5000 ms and assert that the toast count is 2 and the latest text is still the time-out toast. That is the user-facing version of reporting once: each job fails once and says so once.

Edge cases I keep in mind: the 50 ms real sleep in assertNoFurtherResult is only a weak check on network threads, whose late answers would arrive through the main looper anyway and are idled in; its real strength is the fake clock. The held-back headers case leaves a response in flight after "Network Error"; advancing the looper does not affect it, and a late delivery would be caught by the idle. The Chinese toast strings and the full-width colon in "retCode：1" stay exactly as they are. The new imports are assertNull and QueueDispatcher, both from libraries the file already uses.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
@@ -101,6 +103,42 @@
         return results.isEmpty() ? null : results.remove(0);
     }
 
+    /**
+     * Moves the main looper clock on by the given time, so timers posted there fire, then checks
+     * that no callback answered again. A run that already reported must stay silent.
+     */
+    private void assertNoFurtherResult(long millis) throws InterruptedException {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Thread.sleep(50);
+        shadowOf(getMainLooper()).idle();
+        assertTrue("unexpected " + results, results.isEmpty());
+    }
+
+    /**
+     * The preferences FRMS stores its token and fingerprint in.
+     */
+    private SharedPreferences storage() {
+        return app.getSharedPreferences("dfp_storage", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that the stored token and its time are still the given values.
+     */
+    private void assertStoredToken(String token, String tokenTime) {
+        assertEquals(token, storage().getString("token", null));
+        assertEquals(tokenTime, storage().getString("tokenTime", null));
+    }
+
+    /**
+     * Each pair is a 200 body and the error FRMS reports for it: non-zero status, missing
+     * rsp_header, missing rsp_body, and retCode 0 without a tokenId.
+     */
+    private static final String[][] FAILURE_BODIES = {
+            {"{\"rsp_header\":{\"status\":2},\"rsp_body\":{}}", "status：2"},
+            {"{\"rsp_body\":{\"retCode\":0,\"tokenId\":\"t\"}}", "rsp_header is null"},
+            {"{\"rsp_header\":{\"status\":0}}", "rsp_body is null"},
+            {"{\"rsp_header\":{\"status\":0},\"rsp_body\":{\"retCode\":0}}", "on Success Exception"}};
+
     private void startServer() throws Exception {
         // Port 0 lets the system pick a free loopback port. The token URL is then published as a
         // system property for FRMS to send to.
@@ -128,50 +166,84 @@
         server.setDispatcher(new FingerprintServer());
         startServer();
         String result = requestToken("c1");
-        SharedPreferences prefs = app.getSharedPreferences("dfp_storage", Context.MODE_PRIVATE);
+        SharedPreferences prefs = storage();
         // The token handed to the callback must equal the one FRMS stored under token in
         // dfp_storage.
         assertEquals("token " + prefs.getString("token", null), result);
         // tokenTime must be 13 digits, the width of a millisecond epoch time.
         assertTrue(result.length() > 20 && prefs.getString("tokenTime", "").matches("\\d{13}"));
+        // One request gives one answer, even once its 1000 ms timeout has passed.
+        assertNoFurtherResult(1500);
+        String tokenTime = prefs.getString("tokenTime", null);
         RecordedRequest request = server.takeRequest();
+        // The body is posted to the token URL published in lanxi.dfp.url.
+        assertEquals("POST", request.getMethod());
+        assertEquals("/dfp/token", request.getPath());
         // The request body carries the customer id, key and org id as one JSON object, in that
         // order.
         assertEquals("{\"customerId\":\"c1\",\"customerKey\":\"key1\",\"orgId\":\"ORG_ID_PLACEHOLDER\"}",
                 request.getBody().readUtf8());
         // a request without the customer id is refused and keeps the stored token
         assertEquals("error retCode：1", requestToken(null));
+        assertNoFurtherResult(1500);
         // prefs is read again here, so this shows the stored token is still the one from the first
         // request.
         assertEquals("token " + prefs.getString("token", null), result);
+        // The refusal leaves the time of the stored token as it was too.
+        assertEquals(tokenTime, prefs.getString("tokenTime", null));
     }
 
     @Test
     public void tokenFailures() throws Exception {
         startServer();
-        // Each pair is a 200 body and the error FRMS reports for it: non-zero status, missing
-        // rsp_header, missing rsp_body, and retCode 0 without a tokenId.
-        String[][] cases = {
-                {"{\"rsp_header\":{\"status\":2},\"rsp_body\":{}}", "status：2"},
-                {"{\"rsp_body\":{\"retCode\":0,\"tokenId\":\"t\"}}", "rsp_header is null"},
-                {"{\"rsp_header\":{\"status\":0}}", "rsp_body is null"},
-                {"{\"rsp_header\":{\"status\":0},\"rsp_body\":{\"retCode\":0}}", "on Success Exception"}};
         // Each case queues one response and makes one request, so the responses are used in order.
-        for (String[] c : cases) {
+        for (String[] c : FAILURE_BODIES) {
             server.enqueue(new MockResponse().setBody(c[0]));
             assertEquals("error " + c[1], requestToken("c1"));
+            // The failure is reported once, and nothing follows after the request timeout.
+            assertNoFurtherResult(1500);
         }
         // A non-2xx status is reported as its bare code, without the body.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("busy"));
         assertEquals("error 500", requestToken("c1"));
+        assertNoFurtherResult(1500);
         // A reply whose headers are held back 1500 ms ends as Network Error, and its {} body is
         // never parsed.
         server.enqueue(new MockResponse().setBody("{}").setHeadersDelay(1500, TimeUnit.MILLISECONDS));
         assertEquals("error Network Error", requestToken("c1"));
+        assertNoFurtherResult(1500);
         // With the server shut down the connection is refused, and the error text begins with the
         // exception's class name.
         server.shutdown();
         assertTrue(requestToken("c1").startsWith("error java.net.ConnectException"));
+        assertNoFurtherResult(1500);
+        // None of these failures wrote a token or a token time.
+        assertNull(storage().getString("token", null));
+        assertNull(storage().getString("tokenTime", null));
+    }
+
+    @Test
+    public void failuresKeepStoredToken() throws Exception {
+        // The stand-in hands out a token first; then a queue takes over and answers with failures.
+        server.setDispatcher(new FingerprintServer());
+        startServer();
+        String result = requestToken("c1");
+        String token = storage().getString("token", null);
+        String tokenTime = storage().getString("tokenTime", null);
+        assertEquals("token " + token, result);
+        server.setDispatcher(new QueueDispatcher());
+        // Every kind of failure reports its error and leaves the token and its time as stored.
+        for (String[] c : FAILURE_BODIES) {
+            server.enqueue(new MockResponse().setBody(c[0]));
+            assertEquals("error " + c[1], requestToken("c1"));
+            assertStoredToken(token, tokenTime);
+        }
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("busy"));
+        assertEquals("error 500", requestToken("c1"));
+        assertStoredToken(token, tokenTime);
+        server.shutdown();
+        assertTrue(requestToken("c1").startsWith("error java.net.ConnectException"));
+        assertStoredToken(token, tokenTime);
     }
 
     /**
@@ -216,7 +288,9 @@
         long expire = System.currentTimeMillis() + 86400000L;
         startFingerprint(5000).onSuccess("{\"fingerprint\":\"a8e56c31e1744783\",\"expireTime\":" + expire + "}");
         assertEquals("fingerprint a8e56c31e1744783", awaitResult());
-        SharedPreferences prefs = app.getSharedPreferences("dfp_storage", Context.MODE_PRIVATE);
+        // The 5000 ms timeout passes without the answered run also reporting time out.
+        assertNoFurtherResult(5500);
+        SharedPreferences prefs = storage();
         // A fingerprint is stored with its expiry in the same dfp_storage preferences as the
         // token.
         assertEquals("a8e56c31e1744783", prefs.getString("fingerprint", null));
@@ -244,6 +318,9 @@
         assertTrue(results.isEmpty());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("error time out", awaitResult());
+        // The timed-out run reports nothing more and stores no fingerprint.
+        assertNoFurtherResult(5000);
+        assertNull(storage().getString("fingerprint", null));
     }
 
     @Test
@@ -252,9 +329,15 @@
         // being stored.
         startFingerprint(5000).onSuccess("{\"fingerprint\":\"a8e5\",\"expireTime\":0}");
         assertEquals("error Get FingerPrint Fail", awaitResult());
+        // The rejected run does not also end through its timeout.
+        assertNoFurtherResult(5000);
         // Text that is not JSON is reported as Get FingerPrint Exception.
         startFingerprint(5000).onSuccess("<html>");
         assertEquals("error Get FingerPrint Exception", awaitResult());
+        assertNoFurtherResult(5000);
+        // Neither answer was stored; the -1 default tells a missing expiry from a stored 0.
+        assertNull(storage().getString("fingerprint", null));
+        assertEquals(-1L, storage().getLong("expireTime", -1L));
     }
 
     @Test
@@ -275,5 +358,9 @@
         // latest, ending in time out.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals("获取邦盛设备指纹失败：time out", ShadowToast.getTextOfLatestToast());
+        // Each job shows its failure once: running the looper on brings no third toast.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("获取邦盛设备指纹失败：time out", ShadowToast.getTextOfLatestToast());
     }
 }
